The order list never learns that it has reached the last page. Every time the user scrolls to the bottom, the list asks the server for yet another page, even after a short or empty page has already shown that no more orders exist. It also keeps showing the "load more" footer. This wastes requests, flashes the progress dialog for nothing, and misleads the user.

Once a page comes back with fewer rows than the page size, the list should stop fetching more and hide the footer. This should last until the list is reloaded from the first page, whether by refresh, a tab switch or a resume.

Paging today runs on one counter, pageStart. It is set to 1 wherever the rows are cleared and raised by one in the GET_ORDER_SUCCESS case for every page that matches statusFlag. When the pull view fires onMore, the WHAT_DID_MORE case calls notifyDidMore and then requestOrderList(statusFlag) with no condition. Nothing records how big the last page was, so the fragment cannot tell a full page from the final, partial one. It keeps asking for page after page past the end of the data. Each of those calls opens the progress dialog and returns an empty list, and the pull view's footer stays visible throughout.

The server already tells us where the end is. requestOrderList asks for pageSIze rows, which is 16. A page shorter than that can only mean there is nothing after it. So the signal I need is in the handler's success path: after the rows are appended, compare temps.size() with pageSIze. That comparison runs after the arg1 != statusFlag check, so a page dropped for belonging to the other tab never touches the new state. That is right, because such a page says nothing about the tab on screen.

I keep that signal in a boolean field, hasMore, which starts as true. It turns false on a short page, and at the same moment the footer is hidden with mPullDownView.setFooterViewVisible(View.GONE). That method is already called with View.VISIBLE in the refresh case, so it takes a visibility int and the hide is symmetric. In WHAT_DID_MORE, notifyDataSetChanged and notifyDidMore still run first, so the pull view leaves its loading state as before. If hasMore is false the case then breaks instead of calling requestOrderList.

The harder part is the reset. The "start over" sequence of pageStart = 1, items.clear(), adapter.notifyDataSetChanged() appears in four places today: the WHAT_DID_REFRESH case, onResume, and both tab buttons in onClick. Each of them now also has to set hasMore back to true and make the footer visible again. Otherwise a tab that reached its end would leave the other tab unable to page at all. Rather than copying two more lines into four spots, I gather the sequence into one private helper, resetPaging. It sets pageStart to 1 and hasMore to true, clears items, notifies the adapter and shows the footer. The four call sites then say one thing. If paging state grows again later, it cannot drift between them.

In the refresh case, the existing setFooterViewVisible(View.VISIBLE) line is now covered by the helper, so I drop it and call resetPaging first. The only reordering is that the rows are cleared just before notifyDidRefresh instead of just after. Both run on the main thread inside the same message, so nothing can observe the difference. requestOrderList still follows, and it still asks for page 1.

I considered instead calling enableAutoFetchMore with false when the end is reached, and true again on reset. That call already exists in findView. But the meaning of its second argument cannot be read from this class. Hiding the footer plus guarding the request achieves the goal with calls whose effect is plain here. I also considered judging the end by a null reply alone. The handler already treats a null page as an empty one, so the size test covers it anyway: zero is below 16, hasMore turns false, and pageStart still advances as the existing comment says.

Here are two examples with pageSIze at 16. On status 2, suppose page 1 returns 16 rows and page 2 returns 5. Today pageStart ends at 3, the footer stays, and the next onMore asks for page 3, which comes back empty. So does every onMore after it. With the change, page 1 leaves hasMore true because 16 is not below 16. Page 2's 5 rows turn it false and hide the footer, and a later onMore only calls notifyDataSetChanged and notifyDidMore and sends nothing. Now suppose exactly 32 orders exist. Pages 1 and 2 are full, so one extra request for page 3 still goes out. Its 0 rows then end the paging. That single extra request is the price of not having a total count from the server, and I accept it.

Other edge cases: a failed request goes through GET_ORDER_FAILED, which does not touch hasMore, so a network error never ends paging early. With no connection, requestOrderList only shows a toast, and the state stays as it was. In onResume, resetPaging now runs before the login check, so the footer is made visible even for a logged-out user. refreshUI hides lvMyOrderList when items is empty, so this is not seen. The onResume comment about always reloading from page 1 stays true, and I mention the end-of-list reset there. The tab comments in onClick still describe what happens.

A test should pin down four things. A full page keeps the next onMore issuing a request. A short or null page stops the next onMore from requesting and hides the footer. A short page for the other status, dropped by the arg1 check, leaves hasMore untouched. After either tab button, a refresh, or onResume, onMore requests again and the footer is visible.

Nothing outside the fragment changes. The public callbacks keep their signatures, and the default constructor that HomeActivity uses is untouched. The request parameters sent to the server are the same.

@@ -90,6 +90,11 @@
 	 * isCompleted string.
 	 */
 	private int statusFlag = 2;
+	/**
+	 * False once a page shorter than pageSIze has arrived for the shown tab, so onMore stops
+	 * requesting; set back to true whenever pageStart is reset.
+	 */
+	private boolean hasMore = true;
 
 	public OrderlistFragment() {
 		handler = new WeakRefHandler(getActivity()) {
@@ -101,22 +106,23 @@
 					mPullDownView.notifyDidLoad();
 					break;
 				case WHAT_DID_REFRESH:
-					// 显示FootView
-					mPullDownView.setFooterViewVisible(View.VISIBLE);
+					// 显示FootView; the rows are cleared and paging starts over, so the list stays
+					// empty until page 1 arrives and the request below asks for page 1.
+					resetPaging();
 					// 通知UI刷新结束，可用
 					mPullDownView.notifyDidRefresh();
 					// 请求接口，并重新刷新数据
-					pageStart = 1;
-					// Clearing before the request leaves the list empty until page 1 arrives, and
-					// pageStart was reset just above, so the request asks for page 1.
-					items.clear();
-					adapter.notifyDataSetChanged();
 					requestOrderList(statusFlag);
 					break;
 				case WHAT_DID_MORE:
 					adapter.notifyDataSetChanged();
 					// 请求下一页数据
 					mPullDownView.notifyDidMore();
+					// Once a short page has shown the end of the list, nothing more is asked for
+					// until paging is reset.
+					if (!hasMore) {
+						break;
+					}
 					// pageStart was already advanced by the last accepted page, so this asks for
 					// the following page.
 					requestOrderList(statusFlag);
@@ -141,9 +147,16 @@
 						temps = (ArrayList<OrderListItemModel>) msg.obj;
 					}
 					// Example: after page 1 with 16 rows on status 2, pageStart becomes 2 and the
-					// next onMore asks for rows 17 to 32.
+					// next onMore asks for rows 17 to 32; if page 2 then has only 5 rows, it is the
+					// last one and later onMore calls ask for nothing.
 					pageStart++;
 					items.addAll(temps);
+					// A page shorter than pageSIze, an empty or null one included, ends the list:
+					// the footer is hidden and onMore stops requesting.
+					if (temps.size() < pageSIze) {
+						hasMore = false;
+						mPullDownView.setFooterViewVisible(View.GONE);
+					}
 					adapter.notifyDataSetChanged();
 					refreshUI();
 					break;
@@ -209,10 +222,9 @@
 			btnFinish.setTextColor(getResources().getColor(R.color.white));
 			llSelectMenu.setBackgroundResource(R.drawable.select_menu_bg_left);
 		}
-		// The list is always reloaded from page 1 on resume, so rows never pile up across pauses.
-		pageStart = 1;
-		items.clear();
-		adapter.notifyDataSetChanged();
+		// The list is always reloaded from page 1 on resume, so rows never pile up across pauses
+		// and an end of list reached before the pause no longer stops paging.
+		resetPaging();
 		if (Utils_6am.isLogined()) {
 			llLogin.setVisibility(View.GONE);
 			requestOrderList(statusFlag);
@@ -233,6 +245,18 @@
 			llNoData.setVisibility(View.GONE);
 			lvMyOrderList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts paging over from page 1: clears the rows, forgets that the end of the list was
+	 * reached and shows the footer again so onMore can fetch.
+	 */
+	private void resetPaging() {
+		pageStart = 1;
+		hasMore = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		mPullDownView.setFooterViewVisible(View.VISIBLE);
 	}
 
 	@Override
@@ -255,9 +279,7 @@
 			btnWillStart.setTextColor(getResources().getColor(R.color.red));
 			btnFinish.setTextColor(getResources().getColor(R.color.white));
 			llSelectMenu.setBackgroundResource(R.drawable.select_menu_bg_left);
-			pageStart = 1;
-			items.clear();
-			adapter.notifyDataSetChanged();
+			resetPaging();
 			if (Utils_6am.isLogined()) {
 				requestOrderList(statusFlag);
 			}
@@ -268,9 +290,7 @@
 			btnWillStart.setTextColor(getResources().getColor(R.color.white));
 			btnFinish.setTextColor(getResources().getColor(R.color.red));
 			llSelectMenu.setBackgroundResource(R.drawable.select_menu_bg_right);
-			pageStart = 1;
-			items.clear();
-			adapter.notifyDataSetChanged();
+			resetPaging();
 			if (Utils_6am.isLogined()) {
 				requestOrderList(statusFlag);
 			}
